The billboard search box only finds a billboard when the whole typed text occurs as one unbroken piece in a single field. Searching for a commune and part of a code together finds nothing. Accented names such as "Région" are missed when typed without the accent. Text made only of spaces empties the list instead of showing everything. The upper-casing also follows the device language, so on some locales letters like "i" compare wrongly. The search should match each typed word independently, ignoring case and accents, so field staff can find a billboard the way they naturally type.

Today `filter` takes the raw text from the search box and checks that it is not empty. It upper-cases it with the default-locale `toUpperCase()` and keeps a billboard when one of six fields contains the whole string: codification, commune, emplacement, region, type or TType. Each field is also upper-cased with the default locale. The `TextWatcher` calls it on every keystroke, and `setBillboards` calls it again with the current search text after the base list is replaced. The search is therefore a single substring test against each field on its own.

That design causes several visible problems. The first is multi-word queries. If a user types "nord 12" to find billboard 12 in a northern commune, the code looks for the literal "NORD 12" inside one field. No codification or commune is likely to contain that, so the list goes empty even though one billboard fits both words. The words are spread across two fields, and the current test can never combine fields.

The second problem is accents. The field names (commune, emplacement, region) and the upper-casing point to data written in a language with accented letters. A region stored as "Région Nord" becomes "RÉGION NORD", but a user who types "region" gets "REGION". "RÉGION NORD".contains("REGION") is false, so the billboard is hidden. On a phone keyboard, leaving out accents is the normal way to type a quick search.

The third problem is whitespace. The guard is `string.isEmpty()`, so a search box holding "  " counts as a real query. The code then looks for two spaces in every field and almost certainly empties the list. A single trailing space after a word has the same effect whenever the field ends at that word. For example, "nord " against "RÉGION NORD" fails because nothing follows NORD.

The fourth problem is locale. `toUpperCase()` without a locale uses the device default. Under a Turkish locale, "i" becomes a dotted capital I. A typed "tiz" then never matches a field that was upper-cased to plain "TIZ", and the same skew applies to the stored fields. The result depends on a phone setting the user never connects with search.

What I want instead is a word search. I split the text on whitespace into terms. A billboard is kept when every term is contained in at least one of the six fields, and different terms may match different fields. This is AND across words and OR across fields for each word. I chose AND because each extra word should narrow the list, which is what the comment on the watcher promises: the list narrows as the user types. OR across words would make the list grow as more is typed, which would confuse users.

Both sides go through one normalisation step before comparing. The text is decomposed with `java.text.Normalizer` in NFD form, so "É" becomes "E" followed by a combining acute accent. The combining marks are removed with a `\p{M}` pattern, and the result is upper-cased with `Locale.ROOT`. Applying the same function to the query and to every field keeps the comparison symmetric. That matters because an accent typed by the user must still match an unaccented stored value, and vice versa. Both Normalizer and `java.util.regex.Pattern` are in the standard library, so nothing new has to be added to the build.

I considered precomputing a normalised copy of each billboard's fields whenever the base list changes, in the constructor and in `setBillboards`. That would avoid repeating the decomposition on every keystroke. However, it adds a second structure that must stay in step with `original_data`. It would also go stale if a `Billboard` object were changed in place, which the current code tolerates because it reads the getters live on every call. Billboard lists loaded for a detection screen are probably tens or hundreds of entries. Normalising six short strings per billboard per keystroke is cheap at that scale, so I keep reading the getters on each call and normalise inside the loop. Inside one call, each billboard's six fields are normalised once and then reused for all terms, not once per term.

Tokenising handles the whitespace case. I normalise and trim the text, and if nothing is left I return no terms. No terms then means the same branch as the current empty string: `myAdapter.setData(this.original_data)`. A query of only spaces therefore shows the full list. Because the text is trimmed before splitting on runs of whitespace, a leading space, trailing space or double space no longer creates an empty term. An empty term would match everything anyway, but dropping it keeps the terms clean.

To give concrete values: take a billboard with codification "AB-12", commune "Ville Nord", region "Région Est". Under the present lines, typing "b-1" gives "B-1" and keeps it via "AB-12". Under the new lines it is normalised to "B-1", a single term, and kept the same way, so single-word searches behave as before apart from accents and locale. Typing "est 12" today looks for "EST 12" in every field and drops the billboard. With the new lines the terms are "EST" and "12". "EST" is found in the normalised region "REGION EST" and "12" in "AB-12", so the billboard is kept. Typing "region" today looks for "REGION" against "RÉGION EST" and fails. Now both sides normalise to "REGION", so it is kept.

Behaviour that callers rely on stays the same. `filter` remains public with the same signature. It still writes either a new filtered list or `original_data` itself into the adapter, and kept billboards stay in base-list order because I walk `original_data` in sequence and append matches. `getCurrent_data` still returns whatever the adapter holds. The parent's pattern of reading the current data and passing it back through `setBillboards` works unchanged, since `setBillboards` still re-applies `filter` on the box's text. The only results that change are those the task asks for: multi-word matches, accent-insensitive matches, whitespace-only queries and locale-independent case folding. A field returning null would still throw, as it does now. I leave that as it is because it is not part of this task.

The filter Javadoc currently describes a case-insensitive substring match and says an empty string restores the list. It becomes wrong in three ways: accents are now ignored, words are matched independently, and whitespace-only text also restores the list. I rewrite it to describe word matching and keep the "b-1" example, which stays true. The class header speaks only of a live text search, and the watcher comment only of narrowing per keystroke, so both remain accurate.

A test should pin down several cases. A single-word query that used to match still matches. A two-word query whose words live in different fields matches, and one whose second word matches nothing excludes the billboard. An unaccented query matches an accented field, and an accented query matches an unaccented field. "   " and "" both yield the whole base list. Order is preserved. Running the same cases under a Turkish default locale must give identical results, which guards the `Locale.ROOT` choice.

@@ -28,11 +28,23 @@
 import com.dalrora.dalrora_mp.Interfaces.BillboardListener;
 import com.dalrora.dalrora_mp.adapter.BillboardRVAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Frag_DetectBillboardList extends Fragment {
     public static String TAG = "FRAG_DETECT_BILLBOARD_LIST";
+    /**
+     * Combining marks left behind once an accented letter is decomposed, e.g. the acute accent of
+     * "É" after NFD; removing them lets "REGION" match "RÉGION".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Unfiltered base for searching; the adapter shows either this list or a filtered subset of
      * it.
@@ -135,16 +147,19 @@
 
 
     /**
-     * Case-insensitive substring match over codification, commune, emplacement, region, type and
-     * TType; a billboard is kept if any one contains the text. For example "b-1" becomes "B-1" and
-     * keeps codification "AB-12". An empty string restores the full base list.
+     * Case- and accent-insensitive word search over codification, commune, emplacement, region,
+     * type and TType. The text is split on whitespace and a billboard is kept only if every word
+     * is contained in at least one of those fields; different words may match different fields.
+     * For example "b-1" becomes "B-1" and keeps codification "AB-12", and "est 12" keeps a
+     * billboard whose region is "Région Est" and whose codification contains "12". Text that is
+     * empty or only whitespace restores the full base list. Kept billboards stay in base order.
      */
     public void filter(String string){
-        if (!string.isEmpty()){
-            string = string.toUpperCase();
+        String[] terms = split_terms(string);
+        if (terms.length > 0){
             List<Billboard> filtered_data = new ArrayList<>();
             for (Billboard _b : original_data){
-                if (_b.getCodification().toUpperCase().contains(string) || _b.getCommune().toUpperCase().contains(string) || _b.getEmplacement().toUpperCase().contains(string) || _b.getRegion().toUpperCase().contains(string) || _b.getType().toUpperCase().contains(string) || _b.getTType().toUpperCase().contains(string)){
+                if (matches_all(_b, terms)){
                     filtered_data.add(_b);
                 }
             }
@@ -152,6 +167,18 @@
         }else {
             myAdapter.setData(this.original_data);
         }
+    }
+
+    /**
+     * Splits the search text into normalized words. The text is trimmed first so leading,
+     * trailing or repeated spaces never produce an empty word; no words means no filtering.
+     */
+    private static String[] split_terms(String string){
+        String normalized = normalize(string).trim();
+        if (normalized.isEmpty()){
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
     }
     /**
      * Returns what the adapter holds, which is the search-filtered subset rather than the full
@@ -174,6 +201,43 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Strips accents and upper-cases with Locale.ROOT, so the comparison does not depend on the
+     * device language. Applied to both the search words and the billboard fields.
+     */
+    private static String normalize(String value){
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word is contained in at least one searchable field of the billboard. The
+     * fields are normalized once per billboard and reused for all words.
+     */
+    private static boolean matches_all(Billboard billboard, String[] terms){
+        String[] fields = {
+                normalize(billboard.getCodification()),
+                normalize(billboard.getCommune()),
+                normalize(billboard.getEmplacement()),
+                normalize(billboard.getRegion()),
+                normalize(billboard.getType()),
+                normalize(billboard.getTType())
+        };
+        for (String term : terms){
+            boolean found = false;
+            for (String field : fields){
+                if (field.contains(term)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private RecyclerView rv_panel_list;
 
 }
